The account upgrade landing screen sends a journey-start analytics event whenever the do-it button is tapped, but the event does not say where the user is sent next. The user might go to eID scanning, NFC card reading or visit scheduling, or the screen might simply close. Because of this, the analytics cannot tell how many journeys begin in each of these ways. The journey-start event should also record which of these four steps was chosen. The navigation itself must not change in any case: the same step, in the same priority order, with the same side effects.

Today `checkNFCAndContinue` reads the transfer object and calls `trackJourneyStart()` straight away. It then walks an if/else-if chain to decide where to go. The order is:

1. eID scan when `presenter.isNfcRequired` or `needsFaceTecEnrollment` holds.
2. NFC reading when `needsNfcTagging` holds.
3. Closing the activity when manual verification is scheduled or not enabled.
4. Otherwise, scheduling a visit.

Tracking runs before any of those conditions are evaluated. So at the moment the event is built, the screen has not yet decided where it is going, and the bundle only carries the fixed "EID Update/Upgrade" value under the journey-start key.

That ordering is the whole cause of the gap. To put the destination into the event, the decision has to exist before the event is sent. The routing chain, however, mixes deciding with doing. The NFC branch sets sign-up info on the transfer object. The schedule-visit branch may call `presenter.reportNfcNotSupported()`. Every branch navigates or finishes.

I could move `trackJourneyStart()` into each branch instead. That would mean four calls with four different values. It would also put tracking after `setSignUpInfo` in one branch and after `reportNfcNotSupported` in another, which changes the relative order of side effects. I prefer to split the chain into two parts:

- a pure resolution step that returns which destination applies;
- a dispatch that performs the existing actions for that destination.

Tracking then sits between the two and receives the resolved step.

For the resolved step I am adding a small private enum, `NextStep`, with `SCAN_EID`, `NFC_READING`, `CLOSE` and `SCHEDULE_VISIT`. Each constant carries the string that goes into the analytics bundle. An enum rather than bare strings or ints lets the dispatch use a switch that names each destination. It also keeps the tracking value next to the step it describes. It is private because nothing outside the fragment needs it. The parameter key is a private constant, "journey_next_step". It is a new key in the bundle, and the existing journey-start key and its value stay as they are. Anything already reading the event sees the same data plus one extra parameter.

`resolveNextStep` repeats the present conditions exactly, in the same order and with the same short-circuiting:

- `presenter.isNfcRequired(data) || AccountUpgradeNfcHelper.needsFaceTecEnrollment(data)` returns `SCAN_EID`;
- otherwise `needsNfcTagging(getContext(), data)` returns `NFC_READING`;
- otherwise the `isManualVerificationScheduled() || !isManualVerificationEnabled()` test returns `CLOSE`;
- anything left falls through to `SCHEDULE_VISIT`.

Because these are early returns in the same sequence as the old else-if chain, a later check is only reached when every earlier one was false. That is the same precedence as today. So a user who needs FaceTec enrollment and also NFC tagging still goes to the eID scan.

The dispatch is a switch over the step. The `SCAN_EID` case calls `selectPage` with `scanEidScreenId`. The `NFC_READING` case keeps the `newTransferObj` alias, the `setSignUpInfo(buildSignupFormData(...))` call and the `selectPage` to `nfcReadingScreenId`, along with the comment explaining that the alias is the same object. The `CLOSE` case finishes the activity, keeping its comment. `SCHEDULE_VISIT` keeps the `isNfcTaggingCompleted()` check around `reportNfcNotSupported()` and then launches the visit scheduling with the segment status and `true`. I put `default` on the schedule-visit case so the switch always ends in the same fallback the old final else gave. Declaring `newTransferObj` directly under a case label is legal Java, and the name is not reused in any other case.

The main edge case is a transfer object whose preload response is null. Today the comment above the tracking call says that such an object fails inside tracking, before any routing. With the new order, resolution runs first. If every check ahead of it returns false, resolution dereferences the preload response in the manual-verification test and throws there. The helpers it calls before that probably touch the preload response as well and may throw earlier. If instead resolution returns `SCAN_EID` without touching it, `trackJourneyStart` throws when it reads the expiry date. In every path the exception comes before the switch, so no page is selected and the activity does not finish. The guarantee the old comment made still holds, and I am rewording that comment to describe where the failure can now happen.

One real difference in the failing case is that `presenter.isNfcRequired` and the helper checks are now called before the exception. Previously they were never reached. They are queries and probably have no side effects, but that still has to be checked.

In the normal case the external effects keep their order: the date tag, the upgrade-start push and the Firebase event come first, then navigation. The only difference is that the routing conditions are now evaluated before those tracking calls rather than after. Since the conditions only read state, the outcome is the same.

Two examples make this concrete.

Take a transfer object where `isNfcRequired` is false, FaceTec enrollment is not needed, and `needsNfcTagging` is true. Today the journey-start bundle holds only the "EID Update/Upgrade" entry, and the user lands on the NFC reading screen with sign-up info attached. After the change the user lands on the same screen with the same sign-up info. The bundle additionally holds "journey_next_step" set to "NFC Reading".

Now take one where none of the first three checks hold but `isManualVerificationScheduled()` is true. Today the activity simply finishes, and the event is indistinguishable from every other start. After the change the activity still finishes, and the event carries "Close". Analytics can then see that this journey start ended without any verification step.

The `upgradeData` field comment still holds. The field is assigned first in the click handler and read by tracking afterwards, and resolution receives it as a parameter. `doItLater` stays untouched. Its comment noting that it leaves without tracking remains accurate, since this feature is about the do-it path only. The class header comment describes the routing priority, so I am extending it with one sentence saying that the journey-start event records which step was picked. The generated view binding keeps calling `checkNFCAndContinue()` with no arguments, and that signature does not change.

A test should pin down two things. First, for each of the four condition combinations, the fragment selects the same page, or finishes, or launches scheduling, exactly as before. This should include the precedence case where several conditions are true at once. Second, the logged bundle carries the matching tracking value. It is also worth covering the schedule-visit case with tagging completed and not completed, to confirm that `reportNfcNotSupported` is still called only in the second case while the bundle reads "Schedule Visit" in both. Finally, a null preload response should still result in no navigation.

@@ -3,7 +3,8 @@
  * whether fulfilment is forced, and the do-it button picks the next step from the transfer object
  * and cached state. Routing goes in priority order: eID scan when identity verification is pending
  * or FaceTec enrollment is needed, then NFC reading when tagging is needed, then closing when
- * manual verification is scheduled or disabled, else scheduling a visit. The presenter is attached
+ * manual verification is scheduled or disabled, else scheduling a visit. The journey-start event
+ * also records which of these steps was picked. The presenter is attached
  * in both onViewCreated and onResume and detached only in onDestroy.
  */
 package com.bridenix.fabwallet.ui.accountupgrade.screens.landing;
@@ -32,6 +33,26 @@
 
 public class AccountUpgradeLandingFragment extends BaseFragmentWithListener<NavigationListener> {
     public static final String TAG = AccountUpgradeLandingFragment.class.getSimpleName();
+
+    /** Journey-start event parameter naming the step the do-it button leads to. */
+    private static final String PARAM_NEXT_STEP = "journey_next_step";
+
+    /**
+     * The step the do-it button leads to, listed in routing priority order. The tracking value goes
+     * with the journey-start event so journeys can be told apart by where they went.
+     */
+    private enum NextStep {
+        SCAN_EID("Scan EID"),
+        NFC_READING("NFC Reading"),
+        CLOSE("Close"),
+        SCHEDULE_VISIT("Schedule Visit");
+
+        private final String trackingValue;
+
+        NextStep(String trackingValue) {
+            this.trackingValue = trackingValue;
+        }
+    }
 
     @Inject
     AccountUpgradeLandingPresenter presenter;
@@ -99,40 +120,66 @@
         // Read fresh on every click; a transfer object of another type throws ClassCastException.
         upgradeData = (AccountUpgradeTransferObject)getTransferObject();
 
-        // Tracking reads the preload response, so a null preload response fails here before any
-        // routing.
-        trackJourneyStart();
+        // The step is settled before tracking so the journey-start event can name it. Neither the
+        // resolution nor the tracking navigates, so a null preload response fails in one of them
+        // before any routing.
+        NextStep nextStep = resolveNextStep(upgradeData);
+        trackJourneyStart(nextStep);
 
-        if (presenter.isNfcRequired(upgradeData) || AccountUpgradeNfcHelper.needsFaceTecEnrollment(upgradeData)) {
-            listener.selectPage(AccountUpgradeScreens.ScreenIds.scanEidScreenId, upgradeData);
-        } else if (AccountUpgradeNfcHelper.needsNfcTagging(getContext(), upgradeData)) {
-            // newTransferObj is the same object as upgradeData, so the sign-up info set here goes
-            // with upgradeData to the NFC reading screen.
-            AccountUpgradeTransferObject newTransferObj = upgradeData;
-            newTransferObj.setSignUpInfo(AccountUpgradeNfcHelper.buildSignupFormData(newTransferObj.getPreloadResponse()));
-            listener.selectPage(AccountUpgradeScreens.ScreenIds.nfcReadingScreenId, upgradeData);
-        } else if (upgradeData.getPreloadResponse().isManualVerificationScheduled() ||
-                !upgradeData.getPreloadResponse().isManualVerificationEnabled()) {
-
-            // With a visit already scheduled or manual verification turned off, the flow ends by
-            // closing the activity.
-            getActivity().finish();
-        } else {
-            // The not-supported report is sent only when tagging was never completed; the
-            // schedule-visit flow opens either way.
-            if (!upgradeData.getPreloadResponse().isNfcTaggingCompleted()) {
-                presenter.reportNfcNotSupported();
-            }
-            AccountUpgradeNfcHelper.launchScheduleVisit(getActivity(), presenter.getSegmentStatus(), true);
+        switch (nextStep) {
+            case SCAN_EID:
+                listener.selectPage(AccountUpgradeScreens.ScreenIds.scanEidScreenId, upgradeData);
+                break;
+            case NFC_READING:
+                // newTransferObj is the same object as upgradeData, so the sign-up info set here goes
+                // with upgradeData to the NFC reading screen.
+                AccountUpgradeTransferObject newTransferObj = upgradeData;
+                newTransferObj.setSignUpInfo(AccountUpgradeNfcHelper.buildSignupFormData(newTransferObj.getPreloadResponse()));
+                listener.selectPage(AccountUpgradeScreens.ScreenIds.nfcReadingScreenId, upgradeData);
+                break;
+            case CLOSE:
+                // With a visit already scheduled or manual verification turned off, the flow ends by
+                // closing the activity.
+                getActivity().finish();
+                break;
+            case SCHEDULE_VISIT:
+            default:
+                // The not-supported report is sent only when tagging was never completed; the
+                // schedule-visit flow opens either way.
+                if (!upgradeData.getPreloadResponse().isNfcTaggingCompleted()) {
+                    presenter.reportNfcNotSupported();
+                }
+                AccountUpgradeNfcHelper.launchScheduleVisit(getActivity(), presenter.getSegmentStatus(), true);
+                break;
         }
     }
 
-    private void trackJourneyStart() {
+    /**
+     * Picks the step the do-it button leads to, checking in priority order: eID scan, NFC reading,
+     * closing, then scheduling a visit. It only reads state; sign-up info, the not-supported report
+     * and the navigation happen once the step is known.
+     */
+    private NextStep resolveNextStep(AccountUpgradeTransferObject data) {
+        if (presenter.isNfcRequired(data) || AccountUpgradeNfcHelper.needsFaceTecEnrollment(data)) {
+            return NextStep.SCAN_EID;
+        }
+        if (AccountUpgradeNfcHelper.needsNfcTagging(getContext(), data)) {
+            return NextStep.NFC_READING;
+        }
+        if (data.getPreloadResponse().isManualVerificationScheduled() ||
+                !data.getPreloadResponse().isManualVerificationEnabled()) {
+            return NextStep.CLOSE;
+        }
+        return NextStep.SCHEDULE_VISIT;
+    }
+
+    private void trackJourneyStart(NextStep nextStep) {
         PushEventTracker.sendDateTag("EID-Expiry-Date", upgradeData.getPreloadResponse().getJaldeRioExpiryDate());
 
         PushEventTracker.sendEidUpgradeStart();
         Bundle params = new Bundle();
         params.putString(getString(R.string.firebase_event_key_journey_start), "EID Update/Upgrade");
+        params.putString(PARAM_NEXT_STEP, nextStep.trackingValue);
         logEvent(getString(R.string.firebase_event_acc_upgrade_start), params);
     }
 
